WrhDocumentsDependencies is one long flat list, and members that belong together are far apart. The four attachment members sit in three different places. The same is true of the timeline, scanner, additional fields, passage and document wizard members. Anyone implementing or reviewing the contract has to scan the whole list to see what one area needs.

Make each of these two areas readable as a unit, with the main list reduced to the rest. Everything must remain available through WrhDocumentsDependencies under the same names, types and nullability, so that neither implementers nor the Dagger component need changes. Keep the comments truthful.

WrhDocumentsDependencies is the contract between the app module and the warehouse-documents module. The header comment says that WrhDocumentsComponent declares it as a component dependency and that Dagger turns every getter and every no-argument method into a binding. The type has no logic, so its only quality beyond correctness is how easily a person can read it. That is where it is weak today.

The members follow no subject order. attachmentCardListViewer stands between timelineComponentFactory and scannerIntentProvider. addAttachmentsUseCase and downloadFragmentFactory come later, after additionalFieldsComponentFactory. attachmentAppliedActionClickEventProvider is further down still, squeezed between docWizardStepsFactoryRegistry and passageComponentFactory. To answer the simple question of what the app must supply for attachments, a reader has to go through the whole interface and hope not to miss the last one.

The second scattered area is the one around the document wizard. timelineComponentFactory, scannerIntentProvider, additionalFieldsComponentFactory, docWizard, docWizardStepsFactoryRegistry and passageComponentFactory are interleaved with the attachment members in those same three stretches. Because the two areas are tangled together, separating one of them also tidies the other, and I prefer to treat both at once. Their types show the same split: the attachment members return factories, a use case and an event provider for attachments, while the others return component factories, wizard types and an intent provider.

The interface already shows a way to do this. It inherits from LoginInterface.Provider, PeriodPickerInterface.Provider and EmployeesSelectionResultManagerProvider, and the header states that members inherited from them become bindings too. So I can declare two small interfaces, WrhAttachmentDependencies and WrhEdoDependencies, move the ten members there, and let WrhDocumentsDependencies extend both. Composition by inheritance is then used for the module's own areas as well as for the borrowed ones.

The simpler alternative is to reorder the members inside the single interface and put a comment above each group. That would bring related members together, but nothing would hold the groups in place: the next member could again be appended wherever there is room. A named interface gives each area an obvious home and a KDoc of its own. Another alternative is to hand the two groups to WrhDocumentsComponent as separate component dependencies. That would change how the component is built and would affect WrhComponentInitializer, which takes a single WrhDocumentsDependencies, so it costs far more than the readability is worth.

Compatibility is the main thing to check. The Dagger component calls methods such as timelineComponentFactory(), attachmentCardListViewer() and addAttachmentsUseCase() on a WrhDocumentsDependencies reference. Take the call wrhDocumentsDependencies.timelineComponentFactory(). At present it resolves to a method declared directly in WrhDocumentsDependencies and returns the TimelineComponentFactory that the app supplies. With the new structure it resolves to the same signature inherited from WrhEdoDependencies, and the same implementation answers it. The call compiles unchanged and returns the same object.

The same reasoning covers properties. docWizard is a val of type DocWizard, and Dagger sees it as the getter getDocWizard(). As a val in WrhEdoDependencies it still produces getDocWizard() with the same non-null return type, and WrhDocumentsDependencies inherits it. I must therefore keep each member in its present form: turning passageComponentFactory into a function, or a function into a property, would look tidy but would break every implementer's override. On the implementer's side, a class that has override val docWizard and override fun addAttachmentsUseCase() remains valid, because Kotlin does not care which supertype in the hierarchy declares the member.

Visibility needs some care. The two interfaces exist mainly to structure this file, so making them private or internal is tempting. Kotlin rejects that, because a public interface may not expose a less visible supertype. They have to be public, like WrhDocumentsDependencies itself. This means that someone could also pass a group to the component as a dependency of its own, next to the full contract. Dagger would then find the same types bound twice and fail the build. I want the header comment to say clearly that the groups reach Dagger through inheritance, and the KDoc on the groups to say that they are parts of WrhDocumentsDependencies.

Two comments are affected. The header now says that bindings come from the members here and from the three Provider interfaces. That would be incomplete once the two groups exist, so it has to mention them and where they are declared. The KDoc about docWizard and docWizardStepsFactoryRegistry being non-null has to travel with those two properties. It currently sits on docWizard but speaks about both, and it remains correct word for word in WrhEdoDependencies as long as the two stay next to each other.

I place the groups after the main interface, so a reader meets the full contract first and finds the details below it. WrhDocumentsDependencies keeps everything else, including reviewFeature and inoutDocumentsFeature with their remark about null. Those two need different handling at injection sites, and I do not want to mix nullable members into groups that otherwise contain only non-null ones.

I also leave catalogScopeChecker, whReportFeature and catalogFeature where they are. They are somewhat spread out as well, but they are not entangled with the two areas I am separating. Moving them would touch many more spots for a smaller gain. If the catalogue part grows, the same pattern can be applied to it later.

There is no runtime behaviour to assert, so the real test is a full build that includes Dagger's annotation processing and the app module's implementation. It has to succeed without any change to WrhDocumentsComponent or to the implementer. If a test is wanted on top of that, it can implement WrhDocumentsDependencies with stubs, read timelineComponentFactory() and docWizard through a reference of that type, and check that exactly the stub instances come back. That pins down the one property that matters here: the full contract is still reachable through the single type.

@@ -2,8 +2,9 @@
  * Lists what the app module has to provide to the warehouse-documents module.
  * WrhDocumentsComponent declares this type as a component dependency, so Dagger turns every
  * property getter and every no-argument method here, plus those inherited from the three Provider
- * interfaces, into a binding the module's screens can inject. Dagger treats properties and
- * functions alike; the difference only affects how an implementer writes them.
+ * interfaces and from the two dependency groups declared at the end of this file, into a binding
+ * the module's screens can inject. Dagger treats properties and functions alike; the difference
+ * only affects how an implementer writes them.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -42,7 +43,7 @@
  * Зависимости ui-модуля.
  */
 interface WrhDocumentsDependencies : LoginInterface.Provider, PeriodPickerInterface.Provider,
-        EmployeesSelectionResultManagerProvider {
+        EmployeesSelectionResultManagerProvider, WrhAttachmentDependencies, WrhEdoDependencies {
 
     /**
      * Because these are properties, an implementer may back them with fields; Dagger reads them
@@ -60,12 +61,6 @@
 
     fun networkUtils(): NetworkUtils
 
-    fun timelineComponentFactory(): TimelineComponentFactory
-
-    fun attachmentCardListViewer(): AttachmentListViewerFactory
-
-    fun scannerIntentProvider(): ScannerIntentProvider
-
     /**
      * Предоставляет интерфейс для работы с сотрудниками
      */
@@ -76,12 +71,6 @@
     val clientsFeature: ClientsFeature
 
     val employeeSelectionFeature: EmployeeSelectionFeature
-
-    fun additionalFieldsComponentFactory(): AdditionalFieldsComponentFactory
-
-    fun addAttachmentsUseCase(): AddAttachmentsUseCase
-
-    fun downloadFragmentFactory(): DownloadFragmentFactory
 
     /**
      * The handler is implemented outside the module, and receiveBarcode reports whether the
@@ -96,16 +85,6 @@
     val whReportFeature: WhReportFeature
 
     /**
-     * docWizard and docWizardStepsFactoryRegistry are non-null, so the implementer has to return
-     * real instances of both.
-     */
-    val docWizard: DocWizard
-    val docWizardStepsFactoryRegistry: DocWizardStepsFactoryRegistry
-
-    fun attachmentAppliedActionClickEventProvider(): AttachmentAppliedActionClickEventProvider
-    val passageComponentFactory: PassageComponentFactory
-
-    /**
      * reviewFeature and inoutDocumentsFeature may return null. Kotlin marks these getters as
      * nullable, so Dagger accepts the null only at injection sites that are also nullable;
      * anywhere else the generated code throws at runtime when it gets null.
@@ -116,3 +95,46 @@
 
     val catalogFeature: CatalogFeature
 }
+
+/**
+ * The part of [WrhDocumentsDependencies] that concerns attachments: viewing, adding and
+ * downloading them, and the click events of applied attachment actions.
+ *
+ * Implement [WrhDocumentsDependencies] rather than this interface on its own; Dagger reads these
+ * members through that type.
+ */
+interface WrhAttachmentDependencies {
+
+    fun attachmentCardListViewer(): AttachmentListViewerFactory
+
+    fun addAttachmentsUseCase(): AddAttachmentsUseCase
+
+    fun downloadFragmentFactory(): DownloadFragmentFactory
+
+    fun attachmentAppliedActionClickEventProvider(): AttachmentAppliedActionClickEventProvider
+}
+
+/**
+ * The part of [WrhDocumentsDependencies] that concerns the document card and the document wizard:
+ * timeline, passage, additional fields, scanner and wizard steps.
+ *
+ * Implement [WrhDocumentsDependencies] rather than this interface on its own; Dagger reads these
+ * members through that type.
+ */
+interface WrhEdoDependencies {
+
+    fun timelineComponentFactory(): TimelineComponentFactory
+
+    val passageComponentFactory: PassageComponentFactory
+
+    fun additionalFieldsComponentFactory(): AdditionalFieldsComponentFactory
+
+    fun scannerIntentProvider(): ScannerIntentProvider
+
+    /**
+     * docWizard and docWizardStepsFactoryRegistry are non-null, so the implementer has to return
+     * real instances of both.
+     */
+    val docWizard: DocWizard
+    val docWizardStepsFactoryRegistry: DocWizardStepsFactoryRegistry
+}
